The filter's odds list leaves no trace of what it was given or did. A group whose results are null or empty goes to the grid in silence, a text size that cannot be applied is dropped without a word, and a row layout lacking its grid fails with nothing that names the missing view. Please make these cases show up in the device log as warnings or errors that say which list they come from. Routine details of lists, grids and groups should be available on demand but quiet by default. What the user sees must not change.

The list does its work without saying anything. On each bind the holder passes item.getResultList() straight to itemAdapter.setData, and nothing records whether that list held rows, was empty or was null. When a filter shows a title with blank space under it, the log offers no way to tell whether the data arrived without rows or the grid failed to draw them. That question is the main need here, so the bind is where the most useful line belongs.

setViewTextSize has a similar gap. It looks the view up, checks that it is a TextView and otherwise does nothing. The comment above it even states that a missing id is ignored. That tolerance is reasonable for a cosmetic setting, but it also hides a layout mistake: the text simply stays at its old size. I keep the tolerance and add an else branch that warns, with the size, the id in hex and the reason, which is either that the view was not found or the class it turned out to be.

The third spot is in onBindView. If the RecyclerView lookup comes back null, the call to recyclerView.setAdapter throws a NullPointerException. The stack trace gives the line but not which view id was absent or which list was being built. I put an error line just before that call, giving the id of p5 and the refreshType. I do not return early there. A holder without its grid is broken, and hiding the crash would change behaviour that this work should leave alone.

Every line carries refreshType. The class is shared: the Dx filter fragment creates it with 4 and the Rq one with 5, so a message without that number would leave the reader guessing which tab it came from. The number is already a field that holders read when they create the child adapter, so nothing new has to be passed around.

I split the levels by how much each case matters. A group without rows and an unapplied text size are warnings, the absent grid is an error, and everything routine is debug. Binding happens again and again while a list scrolls, so the debug lines sit behind Log.isLoggable with the class's own tag. By default Android treats a tag as loggable from INFO upwards, so these lines stay off, and their strings are not even built, until someone sets the log.tag property for this tag to DEBUG. The tag has 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

Take a group titled "Low" with six results in the list created with 5. Today the six results go to setData and the log stays empty. With the new lines the same six results still go to setData, and if debug is switched on the log first reads "binding odds group: title=Low, rows=6, refreshType=5". With debug off, that bind is as silent as before.

Now take a group with the same title and an empty list. Today it is handed over just as quietly as the full one. Afterwards a warning reads "odds group has no rows: title=Low, results=empty, refreshType=5", whatever the debug setting. A null list gives the same text with results=null. I keep the two apart because they point at different causes: empty probably means the group was built but nothing matched, while null probably means the field was never filled. An empty group that is scrolled in and out warns on each bind; I accept that, since remembering which groups were already reported would add state to the holder for little gain.

The order inside onBindData matters. I log before calling setData rather than after it. Whether the child adapter copes with null still has to be checked, and if it throws, a line written afterwards would never appear in exactly the case where it is wanted. The title is joined into the message as it is, so a null title prints as null and needs no special handling.

The column gap deserves a line of its own. The expression casts 4.5F to int, so the gap is 4 dp, and for a live layout 2.5F would become 2. Someone measuring the screen against the written number would be puzzled. I move the expression into a local, midWidthDp, pass it to dp2px as before and print it. The value handed to setMidWidth is therefore the same. Since onBindView calls createDecoration(false), the debug line for a new holder shows columns=3 and gap=4dp, and it also serves as a count of how many grids get built.

Two comments become untrue and have to follow. The header says that onBindData only sets the title and hands over the list, which no longer holds once it logs as well, and the comment on setViewTextSize says that it does nothing for a missing id. I reword both. I also considered throwing on a wrong view type instead of warning, but that would turn a harmless text size into a crash.

A test with a captured log should pin down four things: a null list and an empty list each give one warning per bind with the right results value, a filled list gives no warning, an ImageView passed to setViewTextSize gives a warning naming its class and leaves the view untouched, and no debug line appears while the tag is at its default level. It should also check that setData still receives the very list that the bean returns, null included, because the diagnostics must only watch.

@@ -1,14 +1,16 @@
 /*
  * Lists odds groups, each with an optional title over a fixed three-column grid of odds rows shown
  * by MatchEventOdsFilterItemAdapter. Each holder creates its nested RecyclerView, child adapter
- * and decoration once in onBindView. onBindData only sets the title and hands the group's result
- * list to the child adapter. refreshType goes from the constructor to every child adapter, which
- * puts it on each posted event.
+ * and decoration once in onBindView. onBindData sets the title, logs what the group holds and
+ * hands its result list to the child adapter. refreshType goes from the constructor to every child
+ * adapter, which puts it on each posted event. It is also part of every log line, to tell apart
+ * the lists that share this class.
  */
 package com.talvitia.sports.gsb.ui.match.filter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.talvitia.sports.baselib.utils.DensityUtils;
 import com.talvitia.sports.gsb.R;
 import com.talvitia.sports.gsb.data.MatchFilterOdsTitleListBean;
+
+import java.util.List;
 
 public class MatchFilterOdsAdapter extends BaseRecyclerAdapter<MatchFilterOdsTitleListBean> {
 
@@ -40,7 +44,13 @@
         private GridItemCustomDecoration createDecoration(boolean isLive) {
             GridItemCustomDecoration decoration = new GridItemCustomDecoration(clsCount);
             decoration.setMidHeight(DensityUtils.dp2px(5));
-            decoration.setMidWidth(DensityUtils.dp2px(isLive ? (int) 2.5F : (int) 4.5F));
+            int midWidthDp = isLive ? (int) 2.5F : (int) 4.5F;
+            decoration.setMidWidth(DensityUtils.dp2px(midWidthDp));
+            if (isDebugLogged()) {
+                // Shows the gap after the cast, which is the one really used.
+                Log.d(LOG_TAG, "odds grid spacing: columns=" + clsCount + ", gap=" + midWidthDp
+                        + "dp, live=" + isLive + ", refreshType=" + refreshType);
+            }
             decoration.setTopBottomMargin(DensityUtils.dp2px(10));
             decoration.setStartEndMargin(DensityUtils.dp2px(5));
             return decoration;
@@ -56,17 +66,39 @@
             } else {
                 setGone(R.id.sb5);
             }
+            // Logged first, so that the line is there even if the child adapter rejects the list.
+            logGroup(item);
             itemAdapter.setData(item.getResultList());
         }
 
         /**
-         * Changes only TextViews and does nothing if the id is missing.
+         * Reports the group about to be shown. A group without rows is a warning, because its grid
+         * stays blank; any other group is only a debug line.
+         */
+        private void logGroup(MatchFilterOdsTitleListBean item) {
+            List<?> resultList = item.getResultList();
+            if (resultList == null || resultList.isEmpty()) {
+                Log.w(LOG_TAG, "odds group has no rows: title=" + item.getTitle()
+                        + ", results=" + (resultList == null ? "null" : "empty")
+                        + ", refreshType=" + refreshType);
+            } else if (isDebugLogged()) {
+                Log.d(LOG_TAG, "binding odds group: title=" + item.getTitle()
+                        + ", rows=" + resultList.size() + ", refreshType=" + refreshType);
+            }
+        }
+
+        /**
+         * Changes only TextViews. A missing id or another kind of view is left alone and logged.
          * TextView.setTextSize(float) reads the value as sp.
          */
         public void setViewTextSize(int id, Float px) {
             View view = findView(id);
             if (view != null && view instanceof TextView) {
                 ((TextView) view).setTextSize(px);
+            } else {
+                Log.w(LOG_TAG, "text size " + px + " not set on view 0x" + Integer.toHexString(id)
+                        + " (" + (view == null ? "not found" : view.getClass().getName())
+                        + "), refreshType=" + refreshType);
             }
         }
 
@@ -78,6 +110,11 @@
             // Creates one child adapter per holder with this list's refreshType. The child's data
             // is then replaced on each bind.
             itemAdapter = new MatchEventOdsFilterItemAdapter(context, refreshType);
+            if (recyclerView == null) {
+                // The next call fails without the grid, so name the missing view first.
+                Log.e(LOG_TAG, "odds grid view 0x" + Integer.toHexString(R.id.p5)
+                        + " not found in row layout, refreshType=" + refreshType);
+            }
             recyclerView.setAdapter(itemAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(context, clsCount));
             recyclerView.addItemDecoration(createDecoration(false));
@@ -90,9 +127,22 @@
     private final int clsCount = 3;
     private int refreshType;
 
+    private static final String LOG_TAG = "MatchFilterOdsAdapter";
+
     public MatchFilterOdsAdapter(Context context, int refreshType) {
         super(context);
         this.refreshType = refreshType;
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "odds list created: refreshType=" + refreshType);
+        }
+    }
+
+    /**
+     * False by default. Setting the system property log.tag.MatchFilterOdsAdapter to DEBUG turns
+     * the debug lines on.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     @Override
